Starting playback from a row on the recently played screen is harder to follow than it should be. The code that picks the playable rows and the code that hands them to the player reuse the same names for different things, collect entries by hand into a mutable list, repeat the bare number 2 for unplayable rows, and mix field copying with queue set-up. Please simplify this path so each step reads plainly and the unplayable row type is stated once. Queue contents, order, start index and what the player screen receives must stay exactly as they are.

The tap path has two steps. playItem takes an adapter position, ignores the tap if the row has item type 2, and otherwise works out a list of history entries and a start index. playHistory turns those entries into a Playlist, gives it to playerViewModel and opens PlayMusicActivity. The behaviour is sound; what needs work is how many things a reader has to hold in mind to confirm that.

In playItem, the name it means the adapter's rows in the outer let, a single row inside the filter lambda, and a row's data inside the innermost let. The method also declares an empty ArrayList at the top and fills it from a forEachIndexed whose index i is never used. That is a filter followed by a null-skipping map, spelled out by hand. The number 2 appears in two comparisons, one negated, and nothing in the body says what it stands for.

playHistory has the same trouble with names. Its first parameter is called it, which looks like an implicit lambda argument but is really the tapped entry. Its parameter list is later shadowed by a local list that holds the built Playlist, so the list passed to setPlaylist is not the list the method received. Between those two sits a ten-call builder chain that copies one entry into a MusicItem, and it buries the three things the method actually does.

I flatten playItem first. The adapter's data goes into a local called rows, with an early return when there is no adapter, which matches today's safe call doing nothing. The row at the position is read next, and a row of the unplayable type returns as before. After that the method needs only the filtered rows, the index of the tapped row in them, and their entries. Because the filter result has its own name, the index and the queue visibly come from the same rows.

The entries come from mapNotNull with a cast to a nullable RingHistoryEntity. I choose that over a safe cast on purpose. Today a row with null data is skipped, while data of some other class fails on the cast. A safe cast would quietly drop the second kind too, and that would be a change in behaviour. The nullable cast lets null through to be skipped and still throws on a wrong class.

I considered dropping the early type check and returning when indexOf gives -1, since the filter already removes unplayable rows. That would save a comparison, but it would make the ignored tap depend on how rows define equality. The explicit check does not, so I keep both comparisons and give the number a private file-level constant. For the same reason I keep indexOf: subtracting the unplayable rows above the position could give a different start index if two rows compare equal.

Take rows of an unplayable header, A, B, another unplayable header and C, with a tap at position 4. The present lines filter to A, B and C, find C at index 2, and copy the three entries into the list. The new lines produce the same filtered rows, the same index 2 and the same three entries, and C is still passed as the tapped entry. A tap at position 3 returns before anything is built, both before and after. One oddity also stays: for A, a playable row with null data, and C, tapping C gives index 2 with a queue of only A and C. Changing that would be a change in results, so it does not belong in this work.

In playHistory I rename the first parameter to tapped, and the ID extra reads tapped.musicId. I could derive the tapped entry from the list and the index and drop the parameter, but the null-data case above shows that the index can miss the right entry, so passing it explicitly is safer. The built Playlist goes straight into setPlaylist, which removes the shadowed local. The field copying moves to a private extension on RingHistoryEntity with the same setters in the same order, including the a() call where it stands now. I put it at file level, outside the activity, so that a bare title there can only mean the entry's title and never the activity's own.

Nothing outside should notice. The home screen opens this activity with a plain Intent naming the class, and that keeps working untouched. Both methods are private, so the renamed parameter has no outside callers. PlayMusicActivity still gets the ID extra from the tapped entry and RING_TYPE as 0.

A test worth having would feed mixed rows through a tap and pin down the queue order, the start index and the ID extra, using the five-row example. It should also check that tapping an unplayable row opens nothing, and that a MusicItem carries every field of its entry, since a setter lost in the move would be easy to overlook.

@@ -27,6 +27,9 @@
 import unnamed.PlayerBinder
 import unnamed.RingMenuHelper
 import unnamed.dpToPx
+
+/** Item type of the adapter rows that cannot be played. */
+private const val UNPLAYABLE_ITEM_TYPE = 2
 
 class RecentlyListenedActivity : AdBaseActivity<RecentlyRingActivityViewModel, ActivityRecentlyListenedBinding>() {
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -135,24 +138,17 @@
      * C] and the start index is 2.
      */
     private fun playItem(position: Int) {
-        val list = arrayListOf<RingHistoryEntity>()
-        adapter?.data?.let {
-            val row = it[position]
-            if (row.itemType == 2) {
-                return
-            }
-            val history = row.data as RingHistoryEntity
-            val tempList =
-                it.filter { it.itemType != 2 }
-            val index = tempList.indexOf(row)
-            tempList.forEachIndexed { i, item ->
-                item.data?.let {
-                    list.add(it as RingHistoryEntity)
-                }
-            }
-            playHistory(history, index, list)
+        val rows = adapter?.data ?: return
+        val row = rows[position]
+        if (row.itemType == UNPLAYABLE_ITEM_TYPE) {
+            return
         }
-
+        val playableRows = rows.filter { it.itemType != UNPLAYABLE_ITEM_TYPE }
+        playHistory(
+            row.data as RingHistoryEntity,
+            playableRows.indexOf(row),
+            playableRows.mapNotNull { it.data as RingHistoryEntity? },
+        )
     }
 
     /**
@@ -160,29 +156,28 @@
      * tapped entry's musicId, not its index.
      */
     private fun playHistory(
-        it: RingHistoryEntity,
+        tapped: RingHistoryEntity,
         index: Int,
         list: List<RingHistoryEntity>,
     ) {
         val playList = Playlist.Builder()
-        list.forEach { i ->
-            playList.append(
-                MusicItem.Builder()
-                    .setMusicId(i.musicId).setTitle(i.title).setArtist(i.artist)
-                    .setAlbum(i.album)
-                    .setDuration(i.duration)
-                    .a()
-                    .setPlayCount(i.playCount)
-                    .setUri(i.uri)
-                    .setIconUri(i.iconUri).build()
-            )
-        }
-        val list = playList.build()
-        playerViewModel.setPlaylist(list, index, true)
+        list.forEach { playList.append(it.toMusicItem()) }
+        playerViewModel.setPlaylist(playList.build(), index, true)
         // Both this screen and RingActivity open the player screen with RING_TYPE 0.
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
-            putExtra("ID", it.musicId)
+            putExtra("ID", tapped.musicId)
             putExtra("RING_TYPE", 0)
         })
     }
 }
+
+/** Copies a history entry into the item type the player queue is built from. */
+private fun RingHistoryEntity.toMusicItem(): MusicItem =
+    MusicItem.Builder()
+        .setMusicId(musicId).setTitle(title).setArtist(artist)
+        .setAlbum(album)
+        .setDuration(duration)
+        .a()
+        .setPlayCount(playCount)
+        .setUri(uri)
+        .setIconUri(iconUri).build()
